The output frame of a trim job is fixed at 480x720, or 720x480 when swapped, so every result has the same low resolution. Let the code that sets up the job choose the frame size, while jobs that don't choose keep today's size.

The size is decided inside `subscribe`: `width` and `height` start as the literals 480 and 720, and are replaced by 720 and 480 when `trimStart` is greater than `trimEnd`. The constructor takes only the activity, the two paths and the type, so whoever builds the callback has no say in the frame. A higher-resolution export would mean changing the literals for every job at once.

The size belongs with the paths, as a fixed property of one job, so I want it passed at construction and held in final fields. Reading it from the activity, as `trimStart` and `trimEnd` are read, would tie it to mutable screen state and need a change there too. The activity constructs this class in three places, once as the source of an observable and twice as a transcoder listener. The listeners probably never need a size, so the four-argument constructor has to stay and supply 480 and 720 itself.

The orientation rule should remain where it is. The caller gives the unswapped width and height, and `subscribe` exchanges them under the same strict comparison. With `trimStart` 1280 and `trimEnd` 720, the present lines give 720x480. A job built with 720 and 1280 would give 1280x720 there, and one built the old way still gives 720x480. With both values at 500 the comparison is false, so the old constructor gives 480x720 and the new one 720x1280.

I don't validate the numbers: zero, negative or odd sides go through as given, and whether the encoder accepts them still has to be checked by whoever picks the size. The comment about the default size must describe the chosen size instead. A test should pin down both orientations for a custom size, the equal case, and the unchanged 480x720 and 720x480 results from the four-argument constructor.

@@ -17,12 +17,23 @@
     public final TrimVideoActivity activity;
     public final String inputPath;
     public final String outputPath;
+    private final int outputWidth;
+    private final int outputHeight;
 
     public TrimVideoTaskCallback(TrimVideoActivity trimVideoActivity, String inputPath, String outputPath, int i) {
+        this(trimVideoActivity, inputPath, outputPath, i, 480, 720);
+    }
+
+    /**
+     * The output size is in pixels and is given unswapped; subscribe swaps it when needed.
+     */
+    public TrimVideoTaskCallback(TrimVideoActivity trimVideoActivity, String inputPath, String outputPath, int i, int outputWidth, int outputHeight) {
         this.type = i;
         this.activity = trimVideoActivity;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     public void onStarted() {
@@ -86,13 +97,12 @@
     @Override
     public void subscribe(StreamEmitter emitter) {
         try {
-            int width = 480;
-            int height = 720;
-            // Output size defaults to 480x720 and swaps to 720x480 when trimStart is greater than
-            // trimEnd.
+            int width = this.outputWidth;
+            int height = this.outputHeight;
+            // Width and height chosen at construction swap when trimStart is greater than trimEnd.
             if (this.activity.trimStart > this.activity.trimEnd) {
-                width = 720;
-                height = 480;
+                width = this.outputHeight;
+                height = this.outputWidth;
             }
             String str3 = this.inputPath;
             // An empty string is emitted whenever either path is null or empty, so subscribers get
